The search box on the treatise page only searches when the user taps the search button next to it. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open and covers much of the page, so the highlighted matches are hidden until the user closes it by hand. The keyboard's action key should run the same search as the button. After any search that runs, from the button or the keyboard, the keyboard should close so the matches can be read. An empty box should still search nothing.

Right now the only way to search is the `btn_buscador` click listener. It reads `et_buscador`, skips an empty string, and otherwise calls `view.findAllAsync` with the text. `et_buscador` has no editor action listener, and nothing sets its IME options here. The keyboard's action key therefore does whatever the layout's defaults give it: probably a newline, or a plain "done" that only closes the keyboard. Nothing dismisses the keyboard after a search either. So even when the user taps the button, the keyboard stays up over the WebView while the matches are highlighted beneath it.

The search logic should live in one place and be reached from two triggers. I will move the body of the button's `onClick` into a private method, `buscarTexto()`. That method keeps the exact rule the button has today: trim nothing, skip an empty string, otherwise call `findAllAsync`. When a search actually starts, it also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `et_buscador`. The button then only calls this method. The new editor action listener calls it too, so the two triggers cannot drift apart.

I hide the keyboard only when there is text. If the user presses search on an empty box, they most likely still mean to type, and closing the keyboard under them would be annoying. The existing `FindListener` is untouched. A search with no matches still shows the "No se encontraron coincidencias" toast, and now the keyboard no longer covers it.

For the keyboard to offer a search key at all, I set `et_buscador` to a single line and give it `EditorInfo.IME_ACTION_SEARCH` right after it is looked up. A search term never needs a line break. Without single-line mode, most soft keyboards keep Enter as a newline and never call the editor action listener. The layout may already declare some of this. Setting it in code makes the behaviour independent of whatever the XML says. The one visible side effect is that a long term scrolls sideways instead of wrapping, which suits a search box.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. A hardware Enter key arrives as an event with `KEYCODE_ENTER` and an `IME_NULL` action id. The listener runs the search only on `ACTION_DOWN` but consumes both down and up. If I left the up event unconsumed, the TextView could fall back to its own Enter handling after the search already ran. A null event is normal for soft-keyboard actions, so the Enter check guards against it. Any other action id returns false, which keeps the default behaviour.

I considered a `TextWatcher` that searches on every keystroke. That would run `findAllAsync` on each character and could show the no-matches toast repeatedly while a word is half typed. The explicit key press matches how the button already works. The next and previous buttons need no change. They keep calling `findNext` on whatever search is active, and they work the same whichever trigger started it.

Two examples. With "Okana" in the box and the keyboard's search key pressed, today nothing is searched and the keyboard keeps its default action. After the change, `findAllAsync("Okana")` runs and the keyboard closes. Tapping the button with "Okana" searches as before, but now also closes the keyboard. With an empty box, neither trigger searches, and the keyboard stays as it was.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check four things. The search action and a hardware Enter down both call `findAllAsync` with the field's text. Enter up triggers no second search. An empty field triggers no search and leaves the keyboard open. The button and the keyboard end in the same state. Nothing in the back-press or ad handling is involved, and the two classes that start this activity only reference it by class, so they are unaffected.

@@ -16,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +63,9 @@
 		view = (WebView) findViewById(R.id.webView1);
 
 		et_buscador = (EditText)findViewById(R.id.et_buscador);
+		// Un solo renglón para que el teclado muestre la tecla de búsqueda en vez de salto de línea
+		et_buscador.setSingleLine(true);
+		et_buscador.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_buscador = (Button)findViewById(R.id.btn_buscador);
 
 		btn_busca_siguiente = (Button)findViewById(R.id.btn_busca_siguiente);
@@ -91,14 +98,27 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String txt_busqueda = et_buscador.getText().toString();
-
-				// Searching for an empty string is skipped; results go to the FindListener
-				// registered below.
-				if(!txt_busqueda.isEmpty()){
-					view.findAllAsync(txt_busqueda);
-				}		
+				buscarTexto();
+			}
+		});
+
+		et_buscador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter searches on key down; the key up is consumed so the field
+				// does not handle the same press again.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						buscarTexto();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					buscarTexto();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -174,6 +194,25 @@
 
 	}
 	
+	/**
+	 * Searches the page for the text in et_buscador, used by both the search button and the
+	 * keyboard's search key. When a search starts the soft keyboard is hidden so the highlighted
+	 * matches are not covered; an empty field searches nothing and leaves the keyboard open.
+	 */
+	private void buscarTexto(){
+		String txt_busqueda = et_buscador.getText().toString();
+
+		// Searching for an empty string is skipped; results go to the FindListener
+		// registered in onCreate.
+		if(!txt_busqueda.isEmpty()){
+			view.findAllAsync(txt_busqueda);
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(et_buscador.getWindowToken(), 0);
+			}
+		}
+	}
+
 	/**
 	 * Writes "0" under contador in contadorAnuncio via a blocking commit and always returns true.
 	 * The stored string is parsed first, so it must be an integer or parseInt throws
